The rewarded-adapter tests only ever initialize a single successful adapter. Nothing checks that, with several adapters in the group, each one is initialized after the callback, gets its own listener and id list, and has its success logged. A test for that case is wanted.

The Kind 12 section builds a `g2_2` through the `initializer(String...)` helper. Each class name becomes one `w0_2` with id name plus "-id", and all of them go into a single group. `runsTheCallbackAndInitializesTheAdapters` passes one name. `goesOnPastAFailingAdapter` passes two, but one of them throws, so only a single `initialize` call is ever checked. If the task stopped after the first successful adapter, or handed every adapter the ids of the whole group, no current test would notice. The success log is also checked only through `lastLog("Ads")`, which shows just the newest entry, so an earlier adapter's message cannot be checked that way.

I plan a new test with two good adapters, "com.example.First" and "com.example.Second". The factory builds a fresh entry per class name and keeps it in a list, so the expected calls can name each entry's own listener. Reusing one shared entry, as the single-adapter test does, would hide a mix-up between listeners. Today, with one adapter, calls is ["initialized", [context, listener, ["com.example.Adapter-id"]]]. With two adapters I expect "initialized" followed by [context, firstListener, ["com.example.First-id"]] and then [context, secondListener, ["com.example.Second-id"]].

For the logs I add a small helper next to `lastLog` that returns every message under a tag. The test checks that both "Initialized rewarded video mediation adapter com.example.First" and the Second message are present. I use containsAll rather than comparing the whole list, because other Ads lines may probably appear between them and the test should not depend on that.

The test assumes the factory is called once per class name in group order. The broken/good test makes this likely: it records exactly one call for two names. The shared state is replaced by the `initializer` helper, and `restoreGlobals` already puts it back, so nothing else needs to change. No existing check is loosened.

@@ -142,6 +142,15 @@
         return logs.get(logs.size() - 1);
     }
 
+    /** Returns every message logged under the tag, oldest first. */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     // Kind 0
 
     @Test
@@ -475,6 +484,26 @@
         assertEquals("broken", warning.throwable.getCause().getMessage());
     }
 
+    @Test
+    public void initializesEveryAdapterInOrder() {
+        g2_2 initializer = initializer("com.example.First", "com.example.Second");
+        List<AdapterEntry> entries = new ArrayList<>();
+        // A fresh entry per class name, so each expected call can name its own listener.
+        initializer.g = (className, params) -> {
+            AdapterEntry entry = adapter(false);
+            entries.add(entry);
+            return entry;
+        };
+        new TaskRunnable(initializer, () -> calls.add("initialized")).run();
+        // After the callback each adapter runs in turn and receives only its own id.
+        assertEquals(List.of("initialized",
+                List.of(context, entries.get(0).listener, List.of("com.example.First-id")),
+                List.of(context, entries.get(1).listener, List.of("com.example.Second-id"))), calls);
+        assertTrue(logMessages("Ads").containsAll(List.of(
+                "Initialized rewarded video mediation adapter com.example.First",
+                "Initialized rewarded video mediation adapter com.example.Second")));
+    }
+
     // Kind 13
 
     private void post(RemoteTaskRunner.PostService service) {
